The news card only checks whether its articles are older than two hours at the moment it is resumed. A card that stays on screen after that, for example on a device left on its home screen, keeps showing ageing news until the host happens to pause and resume it. We want the card to refresh itself while it remains resumed, once the last successful refresh is more than two hours old. Nothing should be requested this way after the card is paused or destroyed, and resuming should behave as it does today.

The staleness check sits entirely inside onResume. It reads the time stored under REFRESH_TIME_KEY, compares the gap to the current time with AUTO_REFRESH_INTERVAL_MS, and calls startLoading if the gap is larger. That happens once per resume. If the answer is no, nothing asks the question again until the host calls onResume another time, so the two-hour interval is really only a rule about resuming, not about how old the displayed news may get.

Take a card resumed when the stored time is 5,400,000 ms old, an hour and a half. The comparison with 7,200,000 is false, so no request goes out, and if the card then stays on screen for five more hours there is still none. With the new behaviour the same resume also makes no request, but it plans another check 1,800,001 ms later. By then the gap is over the limit, the comparison is true and startLoading runs without the host doing anything.

I move the check into a private method that onResume calls in the same position, and let that method plan its own next run. The comparison stays strictly greater than the interval, so resuming decides exactly as before. When the news is still fresh, the delay is whatever is left of the interval plus one millisecond, because at a gap of exactly 7,200,000 the strict comparison is still false. When the news is stale, it loads and looks again a full interval later. With a stored time 9,000,000 ms old, that means one request now and the next check 7,200,000 ms on.

A simpler idea is a fixed timer that calls startLoading every two hours. That ignores refreshes that happen in between: a manual refresh ten minutes before the timer fires would be followed by a pointless second one. Reading the stored time again on every run avoids this, since a recent refresh just produces a new, shorter wait. The stored time is probably written when a load succeeds, which also means the check after a stale load may come a few seconds early and then simply waits out the remainder.

A failed load does not start a tight loop. The gap is still too large, but the next timed attempt is a full interval away, and onResume keeps its own retry for the FAILED state. A clock that is set backwards can make the gap negative; subtracting that from the interval would give an overlong wait, so in that case I fall back to one plain interval. With nothing stored the default of 0 still makes the gap huge, and the first resume still asks for a refresh.

Stopping matters as much as starting. Both onPause and onDestroy already remove the card as a listener, so a request sent after them would have no one to report to. Each therefore drops the pending check as well, and onDestroy does so itself in case a host skips onPause. Resuming twice in a row must not leave two chains running, so the method removes any pending run before it posts a new one.

The view's own postDelayed looks like the obvious tool, but its removal depends on the view still being attached: if a host detaches the card before pausing it, the callback can survive in the queue. A Handler of the card's own, bound to the main looper, removes its callbacks regardless of attachment. That costs two imports and one field. Timed requests go through startLoading, so they probably look the same as a tap on the refresh button, including a brief swap to the loading state. At most about once per two hours, I think that is acceptable.

The existing test calls onResume directly and has to keep working; it now leaves one delayed message on the main looper. New tests should pin that advancing time past the limit on a resumed card sends one request, that a refresh in between postpones it, that a second onResume does not double it, and that nothing is sent after onPause or after onDestroy alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,20 @@
     private static final String REFRESH_TIME_KEY = "plugin_refresh_time";
     // Auto refresh interval: two hours
     private static final long AUTO_REFRESH_INTERVAL_MS = 2*60*60*1000;
+    /**
+     * Own handler rather than View.postDelayed, so a pending check can be removed even after the
+     * view has been detached.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, so news that gets too old on screen is refreshed.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoRefresh();
+        }
+    };
     private Context mContext;
     /**
      * Turns true on the first non-empty result and is never reset, so later failures keep showing
@@ -278,6 +294,7 @@
     }
 
     public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         newsLoader.removeListener(this);
         stopRefreshAnimation();
     }
@@ -292,6 +309,7 @@
     }
 
     public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         newsLoader.removeListener(this);
         stopRefreshAnimation();
         // Dropping LOADING back to NONE lets onResume request again, since callbacks that arrive
@@ -312,13 +330,28 @@
         if (state == NewsViewState.FAILED) {
             startLoading();
         }
+        checkAutoRefresh();
+    }
+
+    /**
+     * Refreshes when the last success is older than the interval, then plans the next check.
+     */
+    private void checkAutoRefresh() {
         // With nothing stored, the default 0 makes the gap exceed 7,200,000 ms, so a first resume
         // always refreshes.
         long refreshTime = GnUtils.getLongPref(getContext(), REFRESH_TIME_KEY, 0L);
-        boolean needAutoRefresh = System.currentTimeMillis() - refreshTime > AUTO_REFRESH_INTERVAL_MS ? true : false;
-        if (needAutoRefresh) {
+        long age = System.currentTimeMillis() - refreshTime;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (age > AUTO_REFRESH_INTERVAL_MS) {
             startLoading();
-        }
+        } else if (age >= 0) {
+            // One extra millisecond, because an age equal to the interval does not refresh yet. A
+            // negative age means the clock was set back, and then the full interval is used.
+            delay = AUTO_REFRESH_INTERVAL_MS - age + 1;
+        }
+        // Removing first keeps repeated onResume calls from leaving several checks pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
